TouchData only behaves well if clear runs between gestures. A new ACTION_DOWN leaves the previous gesture's move point in place, so the first move delta of the next drag can be large and spurious. A drag interrupted by ACTION_CANCEL is left in MOVE and never reports an end. Once a second finger goes down, the next move event flips the state back to MOVE, so multi-touch is visible for only a single event. Each gesture should start clean on its own, end on cancel as it does on up, and stay multi-touch until it finishes.

Today the class tells "first move of a gesture" apart from "later move" by testing whether mLastMovePoint.x equals -1. That sentinel is set at construction and by clear, and nowhere else. The ACTION_DOWN branch only writes mTouchDownPoint and the state. So correct deltas depend on every user of the class calling clear between gestures. The class header says as much, and it names the consequence: without clear, the first move of a new gesture is measured from the last move point of the old one.

A concrete run shows how large that gets. Suppose one gesture goes down at (10,10) and its last move is at (200,10). The next gesture goes down at (50,50) without a clear, and its first move arrives at (52,50). The sentinel test fails because mLastMovePoint holds a real coordinate. So mLastMovePoint becomes (200,10), mMovePoint becomes (52,50), and getMoveDistanceX and getMoveDistanceY give -148 and 40. The window controller feeds those deltas into its move calculation, so the window would jump by that amount on the first frame of the drag. A raw coordinate of exactly -1 would also be misread as "no move yet". That is unlikely on screen, but it shows the sentinel is a weak encoding.

I want the gesture boundary to be owned by the class itself. ACTION_DOWN is the natural place, because Android guarantees every gesture begins with it. I will put the start of a gesture in one private helper. It writes the down point, seeds both mMovePoint and mLastMovePoint with that same point, zeroes the up point, clears the per-gesture flags, and sets DOWN. A boolean mHasMoved replaces the -1 test. It is false after every down and after clear, and it turns true on the first move. With that flag, the move branch keeps its current rule: the first move copies the current point into both fields, so the first delta is 0, and later moves shift current into last. In the example above, the first move of the second gesture at (52,50) now yields a delta of 0 and 0. A following move at (56,50) yields 4 in x, exactly as the existing comment promises.

One option was simply to reset the -1 sentinel inside ACTION_DOWN. That fixes the carry-over but keeps the ambiguous encoding. It also keeps the odd result documented on getMoveDistanceX: after clear and before any move, the delta is 0 - (-1), which is 1. A caller that reads the delta on the DOWN event would see a one-pixel phantom move. Seeding the move points with the down point gives 0 instead, which matches reality. clear will likewise set mLastMovePoint to 0 and reset both flags. So after clear, getLastMoveX and getLastMoveY return 0 rather than -1, and the delta is 0. Callers that read these getters see that difference, so the task and the comments have to say it.

The second gap is ACTION_CANCEL. The comment above the ACTION_POINTER_DOWN case says plainly that pointer up and cancel fall to default and leave the state as it was. Cancel arrives when a parent intercepts the stream or the system takes the gesture away. After it, no ACTION_UP follows. A drag in progress therefore stays in MOVE forever, or until someone calls clear. The window controller finishes its work when it sees isTouchUp or isTouchMulit, so a cancelled drag never finishes there.

I will end a cancelled gesture the same way as an up, through a shared private helper. It sets UP, records the point, and notes whether the end was a cancel. Reusing UP rather than adding a new enum value matters. Existing code that waits for isTouchUp keeps working with no change. A new enum constant could also break any switch elsewhere that lists the current values, and that is probably something to avoid without checking every user.

Someone who needs to tell a real lift from a cancellation, for example to skip a tap action, can ask isCanceled. It is true only after ACTION_CANCEL and is reset by the next down and by clear. The up point on cancel comes from the cancel event's raw coordinates. Those are normally the last known position, which is the best value available.

The third gap is multi-touch. ACTION_POINTER_DOWN sets MULIT_TOUCH, but the very next ACTION_MOVE unconditionally sets MOVE again. Multi-touch fingers almost always produce moves right after the second finger lands. So isTouchMulit is true for a single event, and isMoveEnough can become true again on the following move. The window controller's check therefore catches multi-touch only if it happens to run exactly on the pointer-down event.

I will make multi-touch sticky for the rest of the gesture. A move arriving while the state is MULIT_TOUCH leaves the state alone and also leaves the move points frozen. The freezing matters because getRawX and getRawY follow pointer index 0. When the first finger lifts, index 0 becomes the other finger, and updating the points would produce a jump in the delta. The gesture leaves MULIT_TOUCH on ACTION_UP, on ACTION_CANCEL, on the next ACTION_DOWN, or on clear. Pointer up still falls to default, and the comment over that case will say so truthfully.

Because isMoveEnough already returns false in any state other than MOVE, it now stays false for the whole multi-touch remainder of a gesture. Before, it could turn true again one event after the second finger went down. I see this as the intended outcome rather than a side effect, since a two-finger gesture should not start a single-finger drag.

I will also expose whether any move arrived in the current gesture. The flag exists anyway, and it lets a caller distinguish a press-and-release from a drag without comparing coordinates. Together with isCanceled, it is the only new public surface. Every existing public method keeps its name and signature. The window controller's calls to isMoveEnough, isTouchUp, isTouchMulit and the two distance getters still compile. For a single-finger gesture that is cleared between uses and not cancelled, those calls return what they return today from its first move on.

Several comments become false and must be mended. The class header's warning about clear between gestures no longer holds. The field comment about -1 goes away along with the sentinel. The getMoveDistanceX javadoc must now say 0 before any move. The pointer-down comment must stop claiming that cancel falls through.

The ACTION_UP branch keeps logging the same "touch up" text. Cancel gets its own log line so the two can be told apart while debugging. The log calls stay in the branches rather than the helpers, so each line keeps its own message.

A test should pin down these cases. A down, then moves, then a second down with no clear must give 0 as the first delta of the new gesture. A move after ACTION_POINTER_DOWN must leave isTouchMulit true, leave the move points unchanged, and keep isMoveEnough false. ACTION_CANCEL during a drag must make isTouchUp true and isCanceled true, and a later down must make isCanceled false again. The deltas right after clear, and right after a down before any move, must both be 0. A lone down followed by up must report that no move happened, while a down, a move and an up must report that one did.

@@ -1,11 +1,12 @@
 /*
  * Turns a stream of MotionEvents into one touch state plus the screen points of the last down,
  * move and up, which are read through getters. Move events keep both the previous and the current
- * move point, which gives a delta per event. A value of -1 in mLastMovePoint marks that no move
- * has arrived since clear. isMoveEnough compares the straight-line distance from the down point
- * with a threshold scaled by screen density. Only clear resets the -1 mark, so without clear
- * between gestures the first move of a new gesture is measured from the last move point of the old
- * one.
+ * move point, which gives a delta per event. Every ACTION_DOWN starts a fresh gesture: the move
+ * points are seeded with the down point, so the delta is 0 until the finger moves, and nothing of
+ * an earlier gesture leaks into the new one even when clear is not called in between. Once a
+ * second finger goes down the gesture stays multi-touch until it ends. ACTION_CANCEL ends a
+ * gesture like ACTION_UP does, and isCanceled tells the two apart. isMoveEnough compares the
+ * straight-line distance from the down point with a threshold scaled by screen density.
  */
 package com.belletra.f3d.util;
 
@@ -26,11 +27,16 @@
     private TouchState mTouchState = TouchState.NONE;
     private PointF mTouchDownPoint = new PointF();
     private PointF mMovePoint = new PointF();
-    /**
-     * -1 marks "no move yet"; calcTouchData tests x for it and clear sets it again.
-     */
-    private PointF mLastMovePoint = new PointF(-1, -1);
+    private PointF mLastMovePoint = new PointF();
     private PointF mTouchUpPoint = new PointF();
+    /**
+     * Whether a move has arrived in the current gesture. Reset by every ACTION_DOWN and by clear.
+     */
+    private boolean mHasMoved = false;
+    /**
+     * Whether the current gesture ended with ACTION_CANCEL rather than ACTION_UP.
+     */
+    private boolean mCanceled = false;
 
     public TouchState getState()
     {
@@ -46,19 +52,26 @@
         switch (event.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
-            mTouchDownPoint.x = x;
-            mTouchDownPoint.y = y;
-            mTouchState = TouchState.DOWN;
+            // A new gesture starts here, so nothing of the previous one may leak into it.
+            startGesture(x, y);
             WLog.d("TouchData: touch down, " + mTouchDownPoint.x + ", " + mTouchDownPoint.y);
             break;
         case MotionEvent.ACTION_MOVE:
+            // Once a second finger has gone down the gesture stays multi-touch until it ends. The
+            // raw coordinates follow pointer index 0, which can switch fingers when one lifts, so
+            // the move points are frozen instead of jumping.
+            if (mTouchState == TouchState.MULIT_TOUCH)
+            {
+                break;
+            }
             mTouchState = TouchState.MOVE;
             // On the first move, last and current are set to the same point so the first delta is
             // 0. For example, a first move at (100,50) gives delta 0, and a next move at (104,50)
             // gives delta x 4.
-            if (mLastMovePoint.x == -1)
+            if (!mHasMoved)
             {
                 // first move event
+                mHasMoved = true;
                 mLastMovePoint.x = x;
                 mLastMovePoint.y = y;
             }
@@ -72,13 +85,17 @@
             mMovePoint.y = y;
             break;
         case MotionEvent.ACTION_UP:
-            mTouchState = TouchState.UP;
-            mTouchUpPoint.x = x;
-            mTouchUpPoint.y = y;
+            endGesture(x, y, false);
             WLog.d("TouchData: touch up, " + mTouchUpPoint.x + ", " + mTouchUpPoint.y);
             break;
-        // Only a second finger going down sets the multi-touch state; other actions such as
-        // pointer up or cancel fall to default and leave the state as it was.
+        case MotionEvent.ACTION_CANCEL:
+            // The system took the gesture away and no ACTION_UP will follow. It ends like an up so
+            // that whoever waits for isTouchUp finishes its work; isCanceled tells the two apart.
+            endGesture(x, y, true);
+            WLog.d("TouchData: touch cancel, " + mTouchUpPoint.x + ", " + mTouchUpPoint.y);
+            break;
+        // Only a second finger going down sets the multi-touch state, which then lasts until the
+        // gesture ends; other actions such as pointer up fall to default and change nothing.
         case MotionEvent.ACTION_POINTER_DOWN:
             WLog.d("TouchData: muilt touch");
             mTouchState = TouchState.MULIT_TOUCH;
@@ -90,8 +107,11 @@
 
     public void clear()
     {
-        mLastMovePoint.x = -1;
-        mLastMovePoint.y = -1;
+        mLastMovePoint.x = 0;
+        mLastMovePoint.y = 0;
+
+        mHasMoved = false;
+        mCanceled = false;
 
         mMovePoint.x = 0;
         mMovePoint.y = 0;
@@ -131,8 +151,8 @@
     }
 
     /**
-     * Distance between the last two move events. After clear and before any move it is 0 - (-1) =
-     * 1.
+     * Distance between the last two move events. After clear, and after a down before any move, it
+     * is 0.
      */
     public float getMoveDistanceX()
     {
@@ -213,6 +233,45 @@
         return mTouchState == TouchState.UP;
     }
 
+    /**
+     * True when the current gesture ended with ACTION_CANCEL; isTouchUp is true as well then.
+     */
+    public boolean isCanceled()
+    {
+        return mCanceled;
+    }
+
+    /**
+     * True once a move has arrived in the current gesture.
+     */
+    public boolean hasMoved()
+    {
+        return mHasMoved;
+    }
+
+    private void startGesture(float x, float y)
+    {
+        mTouchDownPoint.x = x;
+        mTouchDownPoint.y = y;
+        mMovePoint.x = x;
+        mMovePoint.y = y;
+        mLastMovePoint.x = x;
+        mLastMovePoint.y = y;
+        mTouchUpPoint.x = 0;
+        mTouchUpPoint.y = 0;
+        mHasMoved = false;
+        mCanceled = false;
+        mTouchState = TouchState.DOWN;
+    }
+
+    private void endGesture(float x, float y, boolean canceled)
+    {
+        mTouchState = TouchState.UP;
+        mTouchUpPoint.x = x;
+        mTouchUpPoint.y = y;
+        mCanceled = canceled;
+    }
+
     private float getEnoughDistance()
     {
         // The threshold grows with density: 6 at density 1, 12 at density 2.
